The scrollbar shortening that keeps the window's resize corner clear assumes a left-to-right layout. In a scroll pane with right-to-left orientation the vertical scrollbar sits on the left edge. The layout then trims that scrollbar at the bottom-left, where nothing needs room. The horizontal scrollbar still runs all the way into the bottom-right corner when both scrollbars are shown.

Right-to-left panes should keep the resize corner clear in the same way left-to-right panes do. They should also not get a pointless gap next to a left-hand vertical scrollbar. Left-to-right behaviour must stay exactly as it is.

The layout first lets the stock ScrollPaneLayout place everything. When isAtWindowEdge reports that the pane's bottom-right corner meets the window's inner bottom-right corner, it shrinks a scrollbar by the fixed scrollBarWidth of 15. If only the vertical bar is visible, that bar loses 15 pixels of height. If the horizontal bar is visible, its width is set to the pane's width minus 15. The point is to leave a square free at the bottom-right, where the window's resize grip lives.

All of that silently assumes the vertical scrollbar is on the right. The stock layout honours the pane's component orientation. In a right-to-left pane it probably puts the vertical bar along the left edge, moves the viewport and horizontal bar over by the vertical bar's width, and leaves the lower-left as the corner cell. The window's grip stays at the bottom-right, because that belongs to the window, not to the pane's text direction.

Take a right-to-left pane 300 wide, flush with the window's corner, no insets, both bars visible, vertical bar 15 wide. The stock layout most likely gives the horizontal bar x = 15 and width 285, so it ends at 300. The current code sets the width to 300 − 15 = 285, which changes nothing, and the bar's right end stays under the grip. With the new lines the bar keeps x = 15 and shrinks to 270, so it ends at 285 and the grip square is clear.

The second case is a right-to-left pane where only the vertical bar shows. Today isAtWindowEdge returns true, and the vertical bar on the left loses 15 pixels at its bottom. That leaves a gap at the bottom-left corner of the pane, nowhere near the grip. The grip actually overlaps viewport content, which this layout never tried to protect. The right outcome is to leave such a pane alone. So isAtWindowEdge returns false for a right-to-left pane without a visible horizontal bar. The existing "at least one scrollbar" test is kept and followed by that extra condition.

In layoutContainer I branch on orientation right after the visibility flags are computed. In the right-to-left branch, if the horizontal bar is visible, I shorten it at its right end by scrollBarWidth and then return. The left-to-right lines after the branch stay character for character as they are, so existing left-to-right panes lay out exactly as today.

For the shortening I considered reusing the left-to-right formula, the pane's width minus 15. It only works there because the bar starts at x = 0 and the vertical bar happens to be 15 wide. In right-to-left the bar's x is shifted, so an absolute width computed from the pane is wrong. Subtracting from the bar's own current width is correct in both right-to-left cases. With no vertical bar the bar spans the pane and loses its last 15 pixels. With one it starts after the corner cell and still loses its last 15. Because setSize keeps the location, the left edge stays where the stock layout put it.

I put that operation in a small static helper, trimRightEnd. It clamps to zero so that a pane narrower than the grip does not receive a negative width. I do not add the same clamp to the left-to-right lines, because that would change their behaviour, and the task is only about orientation. A second helper, isLeftToRight, wraps getComponentOrientation().isLeftToRight(). Both layoutContainer and isAtWindowEdge need the same question answered, and it should be asked the same way in both places.

Nothing else has to move. isAtWindowEdge's geometry check against the window's insets and size does not depend on orientation, and neither does the resizable-frame or resizable-dialog rule. Both comments that describe the behaviour need updating, because they would otherwise claim more or less than the code does. The class comment gains a sentence on right-to-left panes. The isAtWindowEdge comment states that in right-to-left panes the horizontal bar must be the visible one. No new import is needed: JScrollBar is already imported and Math is in java.lang.

A test should pin several cases. A right-to-left pane at the window corner with both bars ends its horizontal bar 15 pixels short of the pane's right edge, and its x is unchanged. A right-to-left pane with only a horizontal bar loses 15 pixels of width from the right. A right-to-left pane with only a vertical bar keeps the size the stock layout gave it. A left-to-right pane in the same situations gets exactly today's sizes. A right-to-left pane narrower than 15 pixels gets a horizontal bar of width zero rather than a negative one. A pane not at the window edge stays untouched in either orientation.

One edge case worth checking is an orientation change at runtime. Setting a new orientation on the pane probably triggers a revalidation, and layoutContainer recomputes from the stock layout each time, so no trimmed size carries over between layouts. The trimming is applied afresh to whatever the superclass produced, and that holds for both branches.

@@ -14,6 +14,8 @@
 
 /**
  * Custom scroll pane layout that shortens scrollbars when the scroll pane sits at the window's bottom-right edge.
+ * The scroll pane's component orientation is honoured: in a right-to-left pane the vertical scrollbar sits on
+ * the left, away from the window's resize corner, so only the right end of the horizontal scrollbar is shortened.
  */
 class ScrollBarLayout extends ScrollPaneLayout implements UIResource 
 {
@@ -43,6 +45,17 @@
         boolean vsbSeen = (vsb != null) ? vsb.isVisible() : false;
         boolean hsbSeen = (hsb != null) ? hsb.isVisible() : false;
     
+        if (!isLeftToRight(scrollPane)) 
+        {
+            // The vertical scrollbar lies along the left edge and never reaches the corner;
+            // the horizontal scrollbar starts after the left corner cell and must end short of the right edge
+            if (hsbSeen) 
+            {
+                trimRightEnd(hsb, scrollBarWidth);
+            }
+            return;
+        }
+    
         if (vsbSeen && !hsbSeen) 
         {
             vsb.setSize(vsb.getWidth(), vsb.getHeight() - scrollBarWidth);
@@ -57,12 +70,20 @@
     /**
      * Checks if a scrollbar is visible and the scroll pane's bottom-right corner meets
      * the inner bottom-right corner of its window, which must be resizable if it is a frame or dialog.
+     * In a right-to-left scroll pane the horizontal scrollbar must be the visible one, since a lone
+     * vertical scrollbar sits on the left edge and does not touch the corner.
      */
     private boolean isAtWindowEdge(Container scrollPane) 
     {
         // At least one scrollbar has to be visible
         final boolean hsbSeen = (hsb != null) && hsb.isVisible();
         if (!hsbSeen && ((vsb == null) || !vsb.isVisible())) 
+        {
+            return false;
+        }
+        
+        // In right-to-left panes only the horizontal scrollbar can reach the bottom-right corner
+        if (!hsbSeen && !isLeftToRight(scrollPane)) 
         {
             return false;
         }
@@ -101,4 +122,20 @@
         return scrollBottom == maxBottom;
     }
     
+    /**
+     * Tells whether the scroll pane lays out its children from left to right.
+     */
+    private static boolean isLeftToRight(Container scrollPane) 
+    {
+        return scrollPane.getComponentOrientation().isLeftToRight();
+    }
+    
+    /**
+     * Shortens the given scrollbar at its right end, keeping its left edge in place.
+     */
+    private static void trimRightEnd(JScrollBar bar, int amount) 
+    {
+        bar.setSize(Math.max(0, bar.getWidth() - amount), bar.getHeight());
+    }
+    
 }
